Waiting for the feeder to finish is all or nothing today. The only completion wait blocks until every document has its final status, a shutdown happens or the thread is interrupted. If callbacks stall or a batch never completes, a client that just wants to drain the feeder before exiting can hang with no way out. The documentation even warns that the wait may block forever. Clients need to wait for completion with a time limit in milliseconds and learn whether everything finished or time ran out. The feeder must stay usable afterwards, and the existing untimed wait must behave exactly as before.

The present `waitForCompletion()` works in three steps. It sets the submitter's wait-for-completion flag and notifies `waitingDocs` so an idle submitter wakes. It then loops while `isCompleted()` is false, waiting on `noActiveBatches` for up to 1000 ms per round. It breaks out only on an interrupt or when `cm.getShutdownFlag()` is true. After the loop it interrupts and joins the submitter thread and clears the flag in a `finally`. It calls `checkShutdown()` and restarts the submitter. The method is void, and nothing bounds how long the loop runs. The javadoc already admits this with "waitForCompletion may block forever".

The gap is the missing time bound. The rest of the feeder already takes caller timeouts in milliseconds. `addDocument`, `updateDocument` and `removeDocument` each have a `timeout` variant where zero or negative means block without a limit. A completion wait with the same convention fits the class. It gives clients a way to shut down cleanly even when some callbacks never arrive.

I add `waitForCompletion(int timeout)` returning a boolean, and make the void method call it with 0. Zero or negative means no deadline, so the untimed path runs the same loop with the same 1000 ms rounds and the same exits as today. The void method ignores the result. Callers that use the untimed method see no difference. A boolean fits better than throwing `TimeoutException`. Running out of time is an expected outcome for a drain-before-exit caller, and `ShutdownException` keeps its current meaning as the only exception.

Inside the loop, each round first works out the wait length. With no deadline it stays 1000. With a deadline it computes `deadline - System.currentTimeMillis()`. It breaks if that is zero or less, and otherwise caps the wait at the remaining time. That keeps the early wakeup from `completeBatch` notifying `noActiveBatches`. It also keeps the once-per-second recheck of `isCompleted()` and the shutdown flag. Waiting once for the whole timeout would lose both the polling and the shutdown check. I use a separate `timed` flag rather than treating a deadline of 0 as "none", so the meaning does not depend on a sentinel value.

The code after the loop stays as it is, and that matters. A timeout ends the loop the same way an interrupt or a shutdown does today. Then the submitter is interrupted and joined, the flag is cleared in the `finally`, `checkShutdown()` runs, and the submitter is started again. This restart is what keeps the feeder usable after a timeout. Once the flag is set, the submitter probably leaves its run loop as soon as the queue is empty, so it may already be dead when the timeout expires. Joining and restarting covers both cases. Documents still queued or in submitted batches are probably left alone, since the interrupt path already does exactly this today. That is worth confirming against the submitter's handling of an interrupt while it is building a batch.

The result is taken from `isCompleted()` once, just after the loop and before the submitter is stopped. That reflects the state at the moment the wait gave up or succeeded, not anything the restart changes. If the join is interrupted, the method keeps today's behaviour of returning without a restart, but it returns that recorded value. If the loop ended by shutdown, `checkShutdown()` still throws as before, so a shutdown is never reported as a plain false. An interrupt during the poll still ends the loop. The result is then false unless everything happened to complete. The javadoc says false covers both timeout and interrupt.

Two examples with `timeout` 3000, where some batch never gets its final callback and nothing else changes. At the start, about 3000 ms remain, so the first two rounds wait 1000 each. The third waits whatever is left, at most 1000. At the next check the remaining time is zero or less, so the loop breaks. The submitter is restarted and the call returns false after about three seconds. Today the same situation would keep the caller in the loop indefinitely. With `timeout` 2500, the rounds are 1000, 1000 and about 500 before returning false. If the last batch completes during the second round, `completeBatch` notifies. The loop sees `isCompleted()` true and exits, and the call returns true well before the deadline.

Edge cases. A timeout of 1 ms makes one very short wait and almost always returns false unless the feeder was already complete. In that case the loop never runs and the result is true at once. A very large int timeout cannot overflow the deadline, because the sum is computed in long. The added javadoc also adds a line to the untimed method's note pointing at the timed variant, so the "block forever" warning is no longer the whole story.

One more piece probably has to follow elsewhere. The factory hands clients a `DocumentFeederSynch` wrapping this feeder, and the feeder interface probably declares only the untimed method. For clients to reach the new variant, the wrapper and probably the interface need a delegating method. That is outside this class and still has to be checked. The submitter's own use of the feeder is untouched.

A test should pin down several things. The untimed call still returns only when complete and still throws `ShutdownException` after `shutdown()`. A timed call with a stalled batch returns false, within roughly the timeout plus one polling round. After that false result, new `addDocument` calls are submitted, showing the submitter was restarted. A timed call on an already idle feeder returns true immediately. A zero or negative timeout behaves like the untimed call.

@@ -784,10 +784,28 @@
 	 * if the content API is shutdown while the client is waiting for completion. This will normally mean that
 	 * some of the documents presented by this client has not yet received a final status callback.
 	 * Note: If the client is presenting more documents, waitForCompletion may block forever.
+	 * Use <code>waitForCompletion(int)</code> to give up after a number of milliseconds instead.
 	 * @exception  ShutdownException
 	 */
 
 	public void waitForCompletion() throws ShutdownException {
+		waitForCompletion(0);
+	}
+
+	/** A method for blocking until the content API has no more active documents, or until the timeout has expired.
+	 * When the timeout expires before all documents have received a final status, the method returns false,
+	 * and the DocumentFeeder can be used as before.
+	 * The method will throw a <code>ShutdownException</code>
+	 * if the content API is shutdown while the client is waiting for completion.
+	 * @param timeout  The number of milliseconds to wait. If timeout is zero or negative, the call blocks without a timeout.
+	 * @return true if all documents completed, false if the timeout expired (or the wait was interrupted) first.
+	 * @exception  ShutdownException
+	 */
+
+	public boolean waitForCompletion(int timeout) throws ShutdownException {
+		boolean timed = timeout > 0;
+		long deadline = timed ? System.currentTimeMillis() + timeout : 0;
+
 		// The flag is set before the notify so that a submitter idle in waitForDoc sees it on
 		// waking and returns while the queue is empty.
 		submitter.setWaitForCompletion(true);
@@ -799,16 +817,28 @@
 			waitingDocs.notify();
 		}
 
-		// This polls every second. completeBatch notifies noActiveBatches when the last batch is
-		// removed, which ends a wait early; an interrupt or a shutdown also stops the loop.
+		// This polls every second, or sooner when less of the timeout remains. completeBatch notifies
+		// noActiveBatches when the last batch is removed, which ends a wait early; an interrupt, a
+		// shutdown or an expired timeout also stops the loop.
 		while(isCompleted() == false) {
+			long waitMs = 1000;
+			if (timed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				if (remaining < waitMs) {
+					waitMs = remaining;
+				}
+			}
+
 			// Wait up to 1 second for someone to 
 			// finish 
 
 			try {
 
 				synchronized(noActiveBatches) {
-					noActiveBatches.wait(1000);
+					noActiveBatches.wait(waitMs);
 				}
 			} catch (InterruptedException i) {
 				break;
@@ -818,13 +848,15 @@
 			}
 		}
 
-		// The submitter is stopped and joined even when the loop ended by shutdown or interrupt.
+		// Whether everything completed is noted before the submitter is stopped. The submitter is
+		// stopped and joined even when the loop ended by shutdown, interrupt or timeout.
 		// If the join is interrupted, the method returns without restarting the submitter.
+		boolean completed = isCompleted();
 		submitterThread.interrupt();
 		try {
 			submitterThread.join();
 		} catch (InterruptedException ie) {
-			return;
+			return completed;
 		} finally {
 			submitter.setWaitForCompletion(false);
 		}
@@ -834,6 +866,7 @@
 
 		// Start submitter again, for re-use of DocumentFeeder
 		startSubmitter();
+		return completed;
 	}
 
 	/**
